ZhouBianBean can be rebuilt from a Parcel only as a new object. Code that already holds an instance cannot load parcelled values into it, so a screen or adapter keeping a reference must swap the object or copy nineteen fields by hand. The class also cannot serve as an out or inout argument in AIDL, because the generated code calls readFromParcel on the existing object. Please support that method, so that an existing instance takes on every field from a Parcel. The Parcel layout and what CREATOR returns must stay as they are.

At present the only code that reads this record back is createFromParcel in the nested Creator. It passes a long run of parcel.readString()!! and parcel.readInt() calls as positional constructor arguments, so the result is always a second object. Nothing here lets an object that already exists receive the values. That is enough for an Intent extra, where the receiver has no earlier instance, but not for a holder that wants its own instance brought up to date.

The gap matters in two situations. One is a component that keeps a reference to a record and gets a newer copy back in a Parcel: it must replace the reference everywhere or assign the fields itself. The other is AIDL, where an out or inout parameter is filled by generated code that calls readFromParcel on the caller's object. I do not know whether the program has such an interface today, so I treat this as a capability the class should offer, not as a failure that is happening now.

I want a public readFromParcel(parcel: Parcel) that assigns all nineteen fields in the order writeToParcel writes them. The name is not a free choice, because AIDL's generated code expects exactly that one. It should not carry override, since the Parcelable interface does not declare it. It belongs next to writeToParcel, so that the two lists whose order has to agree sit close together and can be compared by eye.

The Creator should then stop having a read list of its own. If I left the positional constructor call in place, the class would have one write list and two read lists, and a new field could easily reach only one of the readers. Having createFromParcel build an empty ZhouBianBean and call readFromParcel on it keeps a single read order. The starting values of that empty object do not leak through, because every one of the nineteen fields is assigned. An alternative is to let readFromParcel call the Creator and copy the fields from the temporary object, but that needs the same nineteen assignments plus an extra allocation.

Take a Parcel written from a record whose membernum is "6" and whose is_apply is "1", while a screen holds an instance with membernum "5" and is_apply "0". With the present lines, CREATOR.createFromParcel returns a separate object with "6" and "1", and the held instance still says "5" and "0". With the new lines, calling readFromParcel on the held instance leaves that same object with "6" and "1". A call through CREATOR still returns a new object with "6" and "1", because the reads happen in the same sequence as before.

The wire format does not move. The reads still begin with the string for city, then the int for comment_template, and end with the int for can_not_apply. The !! on each string read also stays, with the comment that justifies it moved beside the reads. I am rewording that comment slightly, because it says every property is a String, while two of the fields are ints.

Filling an object in place has one consequence that building a new one does not. If a read throws part of the way through, for example because a null string meets !!, the fields before it already hold new values and the rest hold old ones. With createFromParcel the caller simply gets no object, and that remains so. I prefer to state this in the KDoc instead of buffering all nineteen values, since such a Parcel was not written by this class. Similarly, an instance used as a hash key should not be refilled, because its data class hash depends on the fields.

Two comments become false and have to follow the code. The header says the Creator reads the fields back itself, and the KDoc on writeToParcel names createFromParcel as the order to match. Both should point to readFromParcel. Separate assignments also mean that the compiler will not notice a forgotten field, so the header's instruction to change both lists together matters even more.

A test should give each of the nineteen fields a distinct value, write the record, rewind the Parcel with setDataPosition(0) and read it into an instance that already holds different values. It should assert equality with the source and that the reference is unchanged. Distinct values are essential, because two swapped string reads would go unnoticed if both fields were empty. A second case should do the same round trip through CREATOR, to pin down that its result still equals the source.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields as seventeen strings and two ints, and lets Android pass it between
  * components inside a Parcel. writeToParcel writes the nineteen fields in constructor order, and
- * the nested Creator, exposed as CREATOR, reads them back in that same order to rebuild an equal
- * instance. Any field that is added or moved must therefore change both lists together.
+ * readFromParcel reads them back in that same order into an existing instance. The nested Creator,
+ * exposed as CREATOR, calls readFromParcel on a new instance to rebuild an equal one. Any field
+ * that is added or moved must therefore change both lists together, and the compiler does not
+ * notice a field that is missing from either of them.
  */
 package com.elsanex.toyo.function.yueban.bean
 
@@ -33,7 +35,7 @@
 ):Parcelable{
     /**
      * The order of these writes is the whole wire format because no field names or tags are
-     * stored, so it must match createFromParcel exactly.
+     * stored, so it must match readFromParcel exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(city)
@@ -57,17 +59,43 @@
         out.writeInt(can_not_apply)
     }
 
+    /**
+     * Replaces every field of this instance with the values that writeToParcel stored, starting at
+     * the parcel's current position. AIDL calls this method by name for out and inout arguments.
+     * If a read throws, the fields before it have already been replaced.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Every String property is non-null, so writeString never stores null for these
+        // fields, and that is what lets each !! read succeed.
+        city = parcel.readString()!!
+        comment_template = parcel.readInt()
+        event_id = parcel.readString()!!
+        event_status = parcel.readString()!!
+        gold_pay = parcel.readString()!!
+        img = parcel.readString()!!
+        membernum = parcel.readString()!!
+        need_sfz = parcel.readString()!!
+        poster = parcel.readString()!!
+        price = parcel.readString()!!
+        time = parcel.readString()!!
+        title = parcel.readString()!!
+        uid = parcel.readString()!!
+        url = parcel.readString()!!
+        viewnum = parcel.readString()!!
+        from_type = parcel.readString()!!
+        is_apply = parcel.readString()!!
+        show_price = parcel.readString()!!
+        can_not_apply = parcel.readInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<ZhouBianBean> {
         override fun createFromParcel(parcel: Parcel): ZhouBianBean {
-            // Every property is a non-null String, so writeString never stores null for these
-            // fields, and that is what lets each !! read succeed.
-            return ZhouBianBean(parcel.readString()!!,parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                    parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt())
+            // readFromParcel assigns every field, so none of the constructor defaults remain.
+            return ZhouBianBean().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<ZhouBianBean?> {
